The table that gives each AFM keyword its case number is typed by hand, and nothing checks it. If two keywords get the same number, or one keyword is listed twice, loading still succeeds and font lines are silently misread or skipped.

The part of the file a keyword belongs to (header, char metrics, track kerning, kern pairs, composites) exists only in comments, so code cannot ask for it.

We want an inconsistent table to fail at once with a message naming the problem, and package code to be able to look up a keyword's section. All present numbers must stay as they are.

The table is a plain int array indexed by token ordinal, filled by one assignment per keyword in a static initializer. The loader in the same package switches on `TokenIndexMap.tokenCodes[...]`, using the ordinal of the token it has just read, so the numbers are a contract between two places that the compiler cannot compare. Anything I do has to leave `tokenCodes` with its name, type and values.

The weakness is that every slip in this list is legal Java. Suppose `EndCharMetrics` is typed as 48 instead of 49. `L` already has 48, so both keywords land on the same case label and the one for 49 is never reached. Under the present lines the initializer finishes normally, and the first sign of trouble is a font whose metrics come out wrong.

A second slip is subtler. Say the line for `PCC` is pasted from the one above and still names `CC`, so `CC` is assigned 63 and then 64. The later assignment wins, `CC` reads 64, and `PCC` keeps the default 0 and is skipped like `Comment`. No two keywords share a number here, so looking for duplicates alone would miss it. What gives it away is that nobody holds 63 any more. The check therefore needs two rules: no code shared, and no hole between 1 and the highest code in use.

The other gap is the grouping. The comments say that 34 to 49 belong to char metrics, 50 to 52 to track kerning, 53 to 61 to kern pairs and 62 to 65 to composites, but no code can use that. I want it as a small package-level enum, `Section`, and a lookup, `sectionOf`, that takes a token and answers with its section, or null for a keyword that has no code.

The obvious way to hold the sections is a first and last number for each, copied from those comments. I decide against it because it freezes the numbering. A new char metrics keyword would naturally take 66, the next free number, yet a range of 34 to 49 would reject it, and widening that range would mean renumbering everything after it along with the matching case labels. Instead the section comes from the block in which the assignment stands. After each block the initializer calls `closeSection`, which marks every token that has a code but no section yet. A keyword with code 66 placed next to `L` then becomes `CHAR_METRICS` without any other number moving.

I also consider routing each assignment through a helper that takes section, token and code, and checks as it goes. That would touch every line of the list for little benefit, and it would still need a pass at the end to find holes. Keeping the plain assignments leaves each number next to its keyword, which is what someone comparing it with a case label wants to see.

The order of events matters. `tokenSections` is a static field with its own initializer, placed above the static block, so it exists before the first `closeSection` call. When `HEADER` is closed, `StartCharMetrics` has 33 and `C` is still 0, so the first is marked and the second is left for the next call. `StartTrackKern` is assigned after `CHAR_METRICS` is closed and so goes to `TRACK_KERN`. `checkCodes` comes last, once `COMPOSITES` is closed, because holes can only be judged on the whole table.

With the two slips above, the new lines behave differently. For `EndCharMetrics` at 48, `checkCodes` finds the slot already owned and throws an `IllegalStateException` saying that code 48 is given to both keywords, with their sections; which is named first follows the enum's declaration order. For the doubled `CC`, it reports that no keyword has code 63. Because this happens in a static initializer, the loader would see an `ExceptionInInitializerError` on first use, which is loud but right for a mistake that only a programmer can make. A negative code, or one larger than the number of tokens, is refused as out of range, which also keeps the array of owners safe to index.

Some things remain allowed on purpose. A token with code 0 is no error, since `StartFontMetrics` and `Comment` rely on it, and a newly added enum constant still reads 0 until someone numbers it. The check therefore cannot notice a keyword that was simply forgotten at the very end of the numbering. It also runs only once, so a class that overwrites an entry of `tokenCodes` later is not caught, and the recorded sections do not follow such a write.

A test should pin the present numbers at the block edges, such as 33 for `StartCharMetrics`, 34 for `C`, 49 for `EndCharMetrics`, 53 for `StartKernPairs` and 65 for `EndComposites`. It should also pin the sections of those same tokens, and null for `Comment`. Simply loading the class proves that the real table passes the check. The failure paths are harder to reach, as the methods read the static array, so I would try those by temporarily mistyping a number.

@@ -3,12 +3,28 @@
  * readAfmFile test, built once in a static initializer. Constants given no code here, such as
  * StartFontMetrics and Comment, keep the array default 0, which matches no case, so their lines
  * are skipped. The array is sized from Token.values(), so a new enum constant fits without an
- * index error but reads 0 until it is given a code.
+ * index error but reads 0 until it is given a code. The initializer also records which section of
+ * an AFM file each coded keyword belongs to, and then checks the finished codes: they must run
+ * from 1 upwards with none shared and none left out.
  */
 package com.brinemex.xtremefontengine;
 
 @SuppressWarnings("all")
 class TokenIndexMap {
+	
+	/**
+	 * The sections of an AFM file, in the order in which their keywords are given codes below.
+	 */
+	enum Section {
+		HEADER,
+		CHAR_METRICS,
+		TRACK_KERN,
+		KERN_PAIRS,
+		COMPOSITES
+	}
+	
+	/** Section of each token by ordinal, null for a token without a code. */
+	private static final Section tokenSections[]=new Section[FontStreamLoader.Token.values().length];
 	
 	/**
 	 * final fixes only the reference. Any class in the package can overwrite entries and so change
@@ -55,6 +71,7 @@
 	       tokenCodes[FontStreamLoader.Token.IsFixedPitch.ordinal()]=31;
 	       tokenCodes[FontStreamLoader.Token.StartDirection.ordinal()]=32;
 	       tokenCodes[FontStreamLoader.Token.StartCharMetrics.ordinal()]=33;
+	       closeSection(Section.HEADER);
 	       // Codes 34 to 49 appear only in the char metrics switch. A C or WX line met during the
 	       // header matches no case there and is skipped.
 	       tokenCodes[FontStreamLoader.Token.C.ordinal()]=34;
@@ -73,11 +90,13 @@
 	       tokenCodes[FontStreamLoader.Token.B.ordinal()]=47;
 	       tokenCodes[FontStreamLoader.Token.L.ordinal()]=48;
 	       tokenCodes[FontStreamLoader.Token.EndCharMetrics.ordinal()]=49;
+	       closeSection(Section.CHAR_METRICS);
 	       // Codes 50 to 52 belong to the track kerning switch, 53 to 61 to the kern pair switch
 	       // and 62 to 65 to the composite switch. Each phase reacts only to its own range.
 	       tokenCodes[FontStreamLoader.Token.StartTrackKern.ordinal()]=50;
 	       tokenCodes[FontStreamLoader.Token.TrackKern.ordinal()]=51;
 	       tokenCodes[FontStreamLoader.Token.EndTrackKern.ordinal()]=52;
+	       closeSection(Section.TRACK_KERN);
 	       tokenCodes[FontStreamLoader.Token.StartKernPairs.ordinal()]=53;
 	       tokenCodes[FontStreamLoader.Token.StartKernPairs0.ordinal()]=54;
 	       tokenCodes[FontStreamLoader.Token.StartKernPairs1.ordinal()]=55;
@@ -87,9 +106,53 @@
 	       tokenCodes[FontStreamLoader.Token.KPY.ordinal()]=59;
 	       tokenCodes[FontStreamLoader.Token.EndKernData.ordinal()]=60;
 	       tokenCodes[FontStreamLoader.Token.EndKernPairs.ordinal()]=61;
+	       closeSection(Section.KERN_PAIRS);
 	       tokenCodes[FontStreamLoader.Token.StartComposites.ordinal()]=62;
 	       tokenCodes[FontStreamLoader.Token.CC.ordinal()]=63;
 	       tokenCodes[FontStreamLoader.Token.PCC.ordinal()]=64;
 	       tokenCodes[FontStreamLoader.Token.EndComposites.ordinal()]=65;
+	       closeSection(Section.COMPOSITES);
+	       checkCodes();
 	        }
+	
+	/**
+	 * Returns the section whose block gives the token its code, or null if the token has no code.
+	 */
+	static Section sectionOf(FontStreamLoader.Token token) {
+		return tokenSections[token.ordinal()];
+	}
+	
+	/** Puts every token that has a code but no section yet into the given section. */
+	private static void closeSection(Section section) {
+		for(int i=0;i<tokenCodes.length;i++) {
+			if(tokenCodes[i]!=0 && tokenSections[i]==null)
+				tokenSections[i]=section;
+		}
+	}
+	
+	/**
+	 * Rejects a code held by two tokens and a code skipped below the highest one. A skipped code
+	 * usually means that one token was assigned twice and another not at all.
+	 */
+	private static void checkCodes() {
+		FontStreamLoader.Token owners[]=new FontStreamLoader.Token[tokenCodes.length+1];
+		int highest=0;
+		for(FontStreamLoader.Token token : FontStreamLoader.Token.values()) {
+			int code=tokenCodes[token.ordinal()];
+			if(code==0)
+				continue;
+			if(code<0 || code>=owners.length)
+				throw new IllegalStateException("Code "+code+" of "+token+" is out of range");
+			if(owners[code]!=null)
+				throw new IllegalStateException("Code "+code+" is given to both "
+					+owners[code]+" ("+sectionOf(owners[code])+") and "
+					+token+" ("+sectionOf(token)+")");
+			owners[code]=token;
+			highest=Math.max(highest,code);
+		}
+		for(int code=1;code<highest;code++) {
+			if(owners[code]==null)
+				throw new IllegalStateException("No keyword has code "+code);
+		}
+	}
 }
